A guard row whose anchor carries no guard end time (a value of zero or below) is shown today as expired, with a day count that reaches back to 1970, which comes to more than twenty thousand days. That number is meaningless to a user. Such rows should leave the guard status line blank, while rows with a real end time keep the wording and counts they have now.

The status line is chosen by one comparison: the end time, multiplied by 1000L, against the current clock. If it lies ahead, the active string is used; everything else falls into the expired string with the sign of the day count flipped. There is no third outcome, so an end time of zero is treated as a real moment, namely the start of 1970. Zero is probably what the field holds when the server sends no end time, since a numeric field that is never filled defaults to it. A negative value is just as far from being a usable guard date and takes the same path.

Concretely, take a device clock at midnight UTC on 1 January 2025. An end time of 0 fails the comparison and the expired text is formatted with 20089 days. With the new check the same input gives an empty string, so nothing is claimed about a guard period that is not known. An end time ten days before that clock still gives the expired text with 10, and one ten days after it still gives the active text with 10, because both go through the same comparison and the same day count as before.

I prefer a blank line to the alternatives the code suggests. Using the expired string without a number would need a new string resource, and passing 0 as the count would say the guard ended today, which is just as invented. Hiding the view would work, but these rows are recycled, so every other path would then have to make the view visible again, and the row might change height. Always setting text, even empty text, overwrites whatever a recycled row showed earlier and needs no matching reset.

With three outcomes, I would rather have the choice of text in one small method that returns a string than a longer branch inside the binding code. The binding then has a single setText call, so no outcome can forget to update the view. The check comes first, before the level name or the day count is worked out. I keep it at zero or below and do not reject other old dates: any positive value may be a genuine, long-expired guard, and guessing a cutoff would hide real data. The existing remark that less than a full day left shows 0 and still counts as active remains true, so it moves along with the logic. The header comment promises only an active or an expired text, so it has to mention the blank case too.

A test should pin end times of 0 and -1 to an empty status, including on a row that previously showed a guard text. It should also check that an end time one hour ahead still gives the active text with 0, and one hour past still gives the expired text with 0, so the new case does not swallow its neighbours.

@@ -2,7 +2,7 @@
  * Binds one guarded anchor per row: the avatar loaded from the avatar URL with a "-big" suffix, a
  * gender icon, the name with a live marker and a guard status line. The status line puts the guard
  * level's display name and a whole-day count from remainingGuardDays into either the active or the
- * expired string resource.
+ * expired string resource, or stays blank when the anchor has no guard end time.
  */
 package app.adapter;
 
@@ -43,14 +43,27 @@
 		// The right-hand drawable slot gets the live marker only when the anchor is live; passing
 		// 0 clears it on a recycled row.
 		name.setCompoundDrawablesWithIntrinsicBounds(0, 0, anchor.isLive() ? R.drawable.bill_live_status : 0, 0);
-		int days = remainingGuardDays(anchor.getGuardEndTime());
+		// Always set, so that a blank status also clears the text of a recycled row.
+		guardType.setText(guardStatusText(guardType, anchor));
+	}
+
+	/**
+	 * An end time of zero or below means that there is none, and gives an empty string; taken as a
+	 * date it would read as a guard that expired around 1970.
+	 */
+	private String guardStatusText(TextView guardType, User anchor) {
+		long endTime = anchor.getGuardEndTime();
+		if (endTime <= 0) {
+			return "";
+		}
+		String levelName = guardLevelName(anchor.getGuardLevel());
+		int days = remainingGuardDays(endTime);
 		// A passed end time uses the expired text with the sign flipped. Less than a full day
 		// left gives 0, which still shows as active.
-		if (anchor.getGuardEndTime() * 1000L > System.currentTimeMillis()) {
-			guardType.setText(String.format(guardType.getResources().getString(R.string.anchor_guard_status), guardLevelName(anchor.getGuardLevel()), days));
-		} else {
-			guardType.setText(String.format(guardType.getResources().getString(R.string.anchor_guard_status_expire), guardLevelName(anchor.getGuardLevel()), -days));
+		if (endTime * 1000L > System.currentTimeMillis()) {
+			return String.format(guardType.getResources().getString(R.string.anchor_guard_status), levelName, days);
 		}
+		return String.format(guardType.getResources().getString(R.string.anchor_guard_status_expire), levelName, -days);
 	}
 
 	/**
